Paging through the followed-flowers list has no recovery when a page fails to load. By the time the request goes out, the page counters have already moved forward. So after a network error or an unreadable reply, the next pull from the bottom skips that page entirely, or reports "已无更多数据" although rows are still missing. The user ends up with a list that silently has a hole in it.

When a paged load fails, the bottom footer should stay visible with a tap-to-retry hint. Tapping it, or pulling again, should ask for the same page. Once that page, or a full reload, succeeds, the hint should go away.

Today, paging works like this. onLoad shows the bottom loading footer, starts the rotating icon and waits one second. Then it compares ListSize with PageCount. If the server total is larger, it adds 20 to PageCount, adds one to Page and calls initDate(Page, PageCount, false). The counters are advanced before the request is even sent, and nothing but a successful refresh ever moves them back. At the end of the runnable the footer is hidden and its text is reset to loading_tip.

initDate has three ways of ending. A reply with Code "1" appends the rows and updates ListSize. A reply with any other code toasts "没有信息". A JSONException, or a Volley error through onErrorResponse, only dismisses the progress dialog. The error path also shows a toast. All of these paths set exeOnce back to true, but none of the failure paths touches Page or PageCount.

Take a server total of 45 as an example. Page 1 is shown, and the user pulls. Page becomes 2, PageCount becomes 40, and the request fails. On the next pull, 45 > 40, so Page becomes 3 and rows 41–45 are appended directly after rows 1–20. Rows 21–40 never appear unless the fragment resumes and reloads page 1. With a total of 30 it is worse. After the failed page 2, PageCount is 40, so 30 <= 40 and the user is told "已无更多数据" while only 20 of 30 rows are on screen.

What I want is a visible retry affordance tied to the exact page that failed. I don't want to just roll the counters back silently. A rollback would let the next pull retry, but the user would have no clue that anything went wrong apart from a transient toast, and the footer would vanish as if all was well. The loading footer is already there and already has a text view, so it is the natural place for a "加载失败，点击重试" hint.

I'll keep one piece of state, failedPage, as an int where 0 means nothing has failed. Page numbers start at 1, so 0 is safe as the "none" value. When a non-refresh request fails, either through onErrorResponse or through the JSONException catch, I record the page, stop the icon's animation and set the footer text to the retry hint. Then I leave the footer visible. Refresh requests are excluded. They load page 1 with isRefresh set, the old rows stay until a successful reply arrives, and onResume reloads them anyway, so a retry hint there would point at nothing.

Because Page and PageCount were already advanced for the failed page, retrying the same page needs no counter changes. initDate(failedPage, PageCount, false) asks Tools.MyPage2 for exactly the rows that are missing. On success, list.addAll appends them in the right order, since nothing after that page was fetched in between. That is also the reason the retry has to come before any further paging.

There are two ways to trigger a retry. The first is a click listener on layout_loading_bottom, set up next to where that view is looked up. It only acts when failedPage is non-zero and exeOnce is true, so it cannot stack requests. It then switches the footer back to the loading text and spinning icon before calling initDate. The second is the pull itself. In onLoad's delayed runnable, a pending failedPage takes priority over the ListSize check: if exeOnce allows, the runnable requests failedPage instead of advancing. This way the 30-row case no longer ends in "已无更多数据" while a page is missing.

To reuse the spinner setup, I'll move the footer-showing and animation code out of onLoad into a small showLoadingFooter method. The tap handler and onLoad then share it. I'll add a matching hideLoadingFooter that resets the text to loading_tip, makes the footer INVISIBLE and clears the animation, plus a showRetryFooter that records the page and shows the hint. The end of the runnable calls hideLoadingFooter instead of repeating its two lines. Clearing the animation there is new, but harmless: the footer is invisible at that point, and the infinite rotation would otherwise keep running on a hidden view.

Clearing the state happens in the Code "1" branch. If failedPage is set and the reply is either a refresh or the failed page itself, failedPage goes back to 0 and the footer is hidden. The guard on failedPage > 0 matters. Without it, an unrelated refresh that finishes while onLoad's one-second wait is showing the spinner would hide the footer early. With the guard, only a reply that resolves the failure touches the footer.

A refresh counts because it resets Page to 1 and PageCount to 20 and replaces the list. After that, the old failed page number means nothing, and the next pull pages forward normally from page 2.

The Code-not-"1" branch needs one thought too. If the retry tap shows the spinner and the server answers with another code, the footer would be stuck spinning with the loading text and no way out. So in that branch, when the request was not a refresh and its page equals failedPage, I show the retry hint again. An ordinary paged request that gets a non-"1" code keeps its current behaviour of a toast only, because I don't want to reinterpret what the server means by "没有信息" for pages that never failed.

There are timing edge cases in the runnable. It still hides the footer unconditionally after deciding what to do. If it has just fired a retry, the footer hides and then the reply either clears the state or shows the hint again, which is fine. If a retry was already in flight (exeOnce false), the runnable does nothing and hides the footer. The in-flight reply then decides what is shown. If that reply fails, the hint comes back; if it succeeds, failedPage clears.

There is one case where the hint can stay hidden even though failedPage is still set. This happens if the runnable hides the footer while some other request holds exeOnce, and that request then fails. The next pull still retries the right page, so no rows are lost. The itemListener needs no change, because footer positions are already at or past list.size() and are ignored.

A test should pin down a few things. With a total of 45, a failure on page 2 leaves Page at 2, PageCount at 40 and failedPage at 2, with the footer visible and showing the retry text. A later pull or tap then requests page 2 rather than page 3. With a total of 30, the pull after the failure requests page 2 instead of toasting "已无更多数据". A successful retry clears failedPage and hides the footer. A successful refresh after a failure clears failedPage as well, and the next pull asks for page 2.

Finally, the class header comment says onLoad simply asks for the next page. That is no longer true once a failed page exists, so I'll update it to mention the retry behaviour.

@@ -3,7 +3,9 @@
  * open one, or delete one. onResume reloads page 1 when a user id is stored in shared preferences,
  * and otherwise opens the login screen once. initDate posts the user id and page to the server
  * through a Volley queue, then fills the adapter's backing list in place. Pulling from the list's
- * end calls onLoad, which asks for the next page after a delay. A long press starts a background
+ * end calls onLoad, which asks for the next page after a delay; when a paged request fails, the
+ * bottom footer stays visible with a tap-to-retry hint, and both a tap and the next pull ask for
+ * that same page again before paging further. A long press starts a background
  * delete thread, and on success it signals the main-thread Handler, which reloads page 1.
  */
 package com.fenlalia.flowerfairy.ui.fragment;
@@ -106,6 +108,11 @@
 	private int PageCount = 20;
 	private int Count_sum = 0;
 	private int Page = 1;
+	/**
+	 * Page number whose paged (non-refresh) request failed and still has to be retried, or 0 when
+	 * nothing is pending; Page and PageCount already point at this page.
+	 */
+	private int failedPage = 0;
 	View root;
 	/**
 	 * Gate allowing one list request at a time: initDate clears it before sending, and every
@@ -165,6 +172,17 @@
 				.findViewById(R.id.img_loading_bottom);
 		layout_loading_bottom = (LinearLayout) view
 				.findViewById(R.id.layout_loading_botton);
+		// Tapping the bottom footer after a failed page asks for that same page again.
+		layout_loading_bottom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedPage > 0 && exeOnce) {
+					showLoadingFooter();
+					initDate(failedPage, PageCount, false);
+				}
+			}
+		});
 
 		mListView.addFooterView(mFootView);
 		mListView.addFooterView(view);
@@ -273,11 +291,23 @@
 									ListSize = responseJSON.getJSONObject(
 											"Data").getInt("Count");
 									mcListAdapter.notifyDataSetChanged();
+									// The failed page arriving, or a full refresh, ends the
+									// retry state and hides the hint.
+									if (failedPage > 0
+											&& (isRefresh || page == failedPage)) {
+										failedPage = 0;
+										hideLoadingFooter();
+									}
 									Tools.dismissProgressDialog();
 								} else {
 									// 执行失败
 									ToastUtil.toastInfor(getActivity(),
 											"没有信息");
+									// A retried page that is refused again keeps the hint
+									// tappable instead of spinning forever.
+									if (!isRefresh && page == failedPage) {
+										showRetryFooter(page);
+									}
 									Tools.dismissProgressDialog();
 								}
 
@@ -293,6 +323,9 @@
 								// json解析异常
 								e.printStackTrace();
 								Tools.dismissProgressDialog();
+								if (!isRefresh) {
+									showRetryFooter(page);
+								}
 								exeOnce = true;
 							}
 						}
@@ -303,6 +336,9 @@
 							// 请求失败的回调方法
 							ToastUtil.toastInfor(getActivity(), "请求数据失败");
 							Tools.dismissProgressDialog();
+							if (!isRefresh) {
+								showRetryFooter(page);
+							}
 							exeOnce = true;
 						}
 					}, map);
@@ -346,10 +382,47 @@
 	Handler handler;
 
 	/*
-	 * 上拉加载更多，延时后请求下一页数据
+	 * 上拉加载更多，延时后请求下一页数据；若上一页加载失败则先重试该页
 	 */
 	@Override
 	public void onLoad() {
+		showLoadingFooter();
+
+		// 延时后加载下一页
+		swipeRefreshLayout.setLoading(false);
+		// The spinner runs for one second before the page check, and the footer is hidden again
+		// whether or not a request was made.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+
+				swipeRefreshLayout.setLoading(false);
+
+				// A page that failed earlier is asked for again before any further paging, so no
+				// rows are skipped. Otherwise, with a server total of 45: 45 > 20 loads page 2
+				// (PageCount 40), 45 > 40 loads page 3 (PageCount 60), and then 45 <= 60 shows
+				// "no more data".
+				if (failedPage > 0) {
+					if (exeOnce) {
+						initDate(failedPage, PageCount, false);
+					}
+				} else if (ListSize <= PageCount) {
+
+					ToastUtil.toastInfor(getActivity(), "已无更多数据");
+				} else if (exeOnce) {
+					PageCount += 20;
+					Page += 1;
+					initDate(Page, PageCount, false);
+				}
+				hideLoadingFooter();
+			}
+		}, 1000);
+
+	}
+
+	/**
+	 * Shows the bottom footer with the loading text and starts the rotating icon.
+	 */
+	private void showLoadingFooter() {
 		// 获取到动画图片，设置提示文字为正在加载
 		layout_loading_bottom.setVisibility(View.VISIBLE);
 		text_loading_bottom.setText(R.string.loading_being);
@@ -364,31 +437,25 @@
 		animation.setInterpolator(new LinearInterpolator());
 		// 开启动画
 		img_loading_bottom.startAnimation(animation);
-
-		// 延时后加载下一页
-		swipeRefreshLayout.setLoading(false);
-		// The spinner runs for one second before the page check, and the footer is hidden again
-		// whether or not a request was made.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				swipeRefreshLayout.setLoading(false);
-
-				// Example with a server total of 45: 45 > 20 loads page 2 (PageCount 40), 45 > 40
-				// loads page 3 (PageCount 60), and then 45 <= 60 shows "no more data".
-				if (ListSize <= PageCount) {
-
-					ToastUtil.toastInfor(getActivity(), "已无更多数据");
-				} else if (exeOnce) {
-					PageCount += 20;
-					Page += 1;
-					initDate(Page, PageCount, false);
-				}
-				text_loading_bottom.setText(R.string.loading_tip);
-				layout_loading_bottom.setVisibility(View.INVISIBLE);
-			}
-		}, 1000);
-
+	}
+
+	/**
+	 * Remembers the page that failed and keeps the bottom footer visible with a tap-to-retry hint.
+	 */
+	private void showRetryFooter(int page) {
+		failedPage = page;
+		img_loading_bottom.clearAnimation();
+		text_loading_bottom.setText("加载失败，点击重试");
+		layout_loading_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the rotating icon and hides the bottom footer with its default text.
+	 */
+	private void hideLoadingFooter() {
+		img_loading_bottom.clearAnimation();
+		text_loading_bottom.setText(R.string.loading_tip);
+		layout_loading_bottom.setVisibility(View.INVISIBLE);
 	}
 
 	/*
